The follow button in the video feed can only follow. Tapping it for a merchant that is already followed sends the same follow request again and leaves the merchant followed, so there is no way to unfollow from the feed. A tap while logged out also leaves the button drawn as tapped instead of redrawing it from stored state, and a failed request leaves it that way too. Two quick taps can also send overlapping requests. The button should toggle instead, and every video of that merchant on screen should stay in step with the server.

Today `onCollect` always calls `RecommendStorage.requestMerchantFollowVideo` with a fixed `true`, and the comment above it says plainly that there is no unfollow path. On success it walks `mVideoMap` and sets `markCollect = true` on every entry whose `merchantInfo.merchantId` matches, then redraws each matching layout. The boolean argument of the request is the server's follow/unfollow switch. Because the fragment always passes `true`, a tap on a merchant that is already followed can only repeat a follow. The feed has no way to undo one.

Take a merchant with id "7" whose `markCollect` is false. A tap sends `true`, and on success every on-screen video of merchant 7 shows as followed. That part works. Now tap again with `markCollect` true. The present code still sends `true`, the server sees a redundant follow, and the loop sets `markCollect` to true, which it already was. Nothing the user can see changes. The second tap is wasted, and someone who followed by mistake is stuck.

The fix is to derive the direction from the state the tap started from: `follow = !merchant.markCollect`. For the first example that still gives `true`, so the follow case sends exactly what it sends today. For the second it gives `false`, which is an unfollow. On success every matching video gets `markCollect = follow`, not a hard-coded `true`. The variable is final so the anonymous callback can read it.

I considered flipping the flag locally first and sending the new value, in the style of an optimistic update. I prefer to leave local state untouched until the server accepts. If the request fails, nothing has to be rolled back; the layout is redrawn from `mViewData`, which still holds the old `markCollect`. It also means the value sent is decided at the moment of the tap, from data the fragment owns.

The success loop moves out of the callback into a small private method placed next to `updateView`. It takes a merchant id and a boolean, marks every matching map entry, and redraws each one. It returns early on a null id, which keeps the old behaviour where a null `merchantId` matched nothing. I keep the matching by `merchantId` on purpose. Follow state belongs to the merchant, not the video, so one tap has to change all of that merchant's videos on screen, and the existing comment already says so.

The `merchant` object handed to `onCollect` comes from the layout. It is probably the same instance held in the map, but that is not certain. If the video has left the map while the request was out, or the id is null, the loop would never touch it. So on success I also set `merchant.markCollect = follow` directly and call `updateView(merchant.videoId)`. A later tap on that same layout then starts from the right state. `updateView` already ignores ids that are not in the map, so this is harmless when the video is gone.

Toggling adds a new hazard: two quick taps. With the present code both taps send `true`, which is idempotent. With a toggle, the second tap still reads `markCollect` as false, because nothing changes until the reply arrives. So both taps would send a follow. To stop this I keep a `Set<String>` of merchant ids that have a follow request in flight. `onCollect` drops the tap when `add` returns false. Both `onSuccess` and `onError` remove the id.

I release the id in `onSuccess` and `onError` rather than in `onFinish`. The wrapper probably calls `onFinish` after both, but I do not want the guard to depend on that ordering. `HashSet` accepts a null key, so a merchant with a null id is still guarded. This needs the `HashSet` and `Set` imports in the `java.util` group.

The logged-out case also changes. Today `isTimeOut()` returns true, the login screen opens, and `onCollect` simply returns. If the layout toggled its button on tap, the button stays in the tapped state with no request behind it. I call `updateView(merchant.videoId)` before returning, so the layout is redrawn from `mViewData`, which still holds the real state. The error path does the same after `showMessage(NetErrUtil.parse(response))`. Today the error path only shows the message.

Some callers will notice this. A tap on an already-followed merchant now sends `false` and, on success, shows every video of that merchant as not followed. In the follow feed, where `isDataReversal` returns true, the follow button is hidden, so this does not come up there. In the other feeds it is the new capability the task asks for. The follow request for an unfollowed merchant is the same as before. The class javadoc's list of actions should say follow or unfollow, and the comment above `onCollect` stating there is no unfollow path becomes false and has to go.

Other reads of follow state keep working unchanged. When another screen posts an update, the reread of a video probably copies the server's `markCollect` into the same `merchantInfo`, so a remote unfollow now shows up consistently with a local one. Neither `resetData` nor `removeVideo` needs to clear the pending set. A request that is out when the list is cleared still finishes, releases its id, and finds no matching entries to redraw.

A test should pin down several cases. With `markCollect` false, a tap sends `true`, and on success every map entry with that `merchantId` shows `markCollect` true. With `markCollect` true, a tap sends `false`, and on success every such entry is false. A second tap before the reply sends nothing. After an error the flags are unchanged and a new tap is accepted again. With `Attribute.isTimeOut` set, no request is sent and the layout is redrawn.

@@ -56,13 +56,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Base of every video feed: a full-screen player whose pages carry a ContentLayout each, with the
- * feed's actions (like, follow, share, report, block, delete one's own video) sent from here.
+ * feed's actions (like, follow or unfollow, share, report, block, delete one's own video) sent
+ * from here.
  * Subclasses load the videos and hand each one to fillViewData.
  */
 public abstract class ContentFragment extends VPFragment implements ViewClick {
@@ -94,6 +97,12 @@
      * The video on screen, whose play has been recorded.
      */
     private String mShownVideoId;
+
+    /**
+     * Merchant ids with a follow or unfollow request still out; further taps on them are dropped
+     * until the reply arrives.
+     */
+    private final Set<String> mPendingFollow = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -314,6 +323,21 @@
     }
 
     /**
+     * Marks every video of the merchant on screen as followed or not, and redraws each of them.
+     */
+    private void updateMerchantCollect(String merchantId, boolean collect) {
+        if (merchantId == null) return;
+        for (ContentNotify notify : mVideoMap.values()) {
+            // Matching is by merchantId, so one follow or unfollow changes every on-screen video
+            // of that merchant.
+            if (merchantId.equals(notify.merchantInfo.merchantId)) {
+                notify.merchantInfo.markCollect = collect;
+                notify.contentLayout.updateData(notify.contentLayout.mViewData);
+            }
+        }
+    }
+
+    /**
      * Opens the login screen and answers true when the session has run out.
      */
     protected boolean isTimeOut() {
@@ -349,9 +373,18 @@
 
     @Override
     public void onCollect(final VideoData.MerchantInfo merchant, int position) {
-        // Only a follow (true) is sent; there is no unfollow path here.
-        if (isTimeOut()) return;
-        RecommendStorage.requestMerchantFollowVideo(getContext(), getHttpTag(), merchant.merchantId, true, new HttpCallBack<Object>() {
+        // With no session, no request is sent and the layout is redrawn from stored data.
+        if (isTimeOut()) {
+            updateView(merchant.videoId);
+            return;
+        }
+        // A tap while a request for this merchant is still out is dropped, so two quick taps
+        // cannot send a follow and an unfollow that race each other.
+        if (!mPendingFollow.add(merchant.merchantId)) return;
+        // A merchant not yet followed is followed (true); one already followed is unfollowed
+        // (false). The local state changes only after the server accepts.
+        final boolean follow = !merchant.markCollect;
+        RecommendStorage.requestMerchantFollowVideo(getContext(), getHttpTag(), merchant.merchantId, follow, new HttpCallBack<Object>() {
             @Override
             public void onStart() {
             }
@@ -362,20 +395,20 @@
 
             @Override
             public void onSuccess(Response<LzyResponse<Object>> response) {
-                // Every video of the merchant on screen now shows it as followed.
-                for (ContentNotify notify : mVideoMap.values()) {
-                    // Matching is by merchantId, so one follow marks every on-screen video of that
-                    // merchant as followed.
-                    if (merchant.merchantId != null && merchant.merchantId.equals(notify.merchantInfo.merchantId)) {
-                        notify.merchantInfo.markCollect = true;
-                        notify.contentLayout.updateData(notify.contentLayout.mViewData);
-                    }
-                }
+                mPendingFollow.remove(merchant.merchantId);
+                // Every video of the merchant on screen now shows the new state, and so does the
+                // tapped one even if it has left the map.
+                merchant.markCollect = follow;
+                updateMerchantCollect(merchant.merchantId, follow);
+                updateView(merchant.videoId);
             }
 
             @Override
             public void onError(Response<LzyResponse<Object>> response) {
+                mPendingFollow.remove(merchant.merchantId);
                 showMessage(NetErrUtil.parse(response));
+                // The button goes back to the stored state.
+                updateView(merchant.videoId);
             }
         });
     }
